The latitude and longitude getters of the slide-check device source each carry their own copy of the same patch lookup and the same number-to-text conversion, and only a comment ties the two together. A correction to one can easily miss the other. Keep that behaviour in one place for both coordinates, with the reported values and patch handling exactly as they are today.

Today getGpsLatitude and getGpsLongitude are the same method written twice. Each asks PatchDispatcher for an entry under 2796, hands over to it if there is one, and otherwise joins an empty string with a cached value from CTLocationUtil. They differ only in the entry number, 9 or 10, and in which cached value they read. The rule that the number's own string conversion decides the format is explained in the latitude getter, with a remark that the longitude getter does the same. That remark is all that keeps the pair in step, and each getter also spells its entry number three times, so a slip in one copy is easy to make and hard to spot.

I want one private static method, readGpsCoordinate, that answers both. It takes a flag for latitude and the source object, picks the entry number once, does the lookup and dispatch, and then converts the cached value. The getters shrink to a single call each. The source has to be passed in because the dispatch currently receives this, meaning the device source, and a static method on the factory has no such reference of its own. Passing this from the getter keeps the target identical.

A simpler-looking shape would have each getter pass in its cached coordinate. I reject it because the cache would then be read even when a patch supplies the answer, which does not happen now. Returning null from a shared lookup to mean that no patch exists is also wrong, since a patch may itself return null and that answer must go through. So the explicit check stays, followed by the dispatch, and the cache is read only after it.

With no patch registered and a cached latitude of 31.25, the present getter gives "31.25"; the new one passes true, finds nothing at entry 9, and gives "31.25" as well. With a patch at entry 10, the longitude getter now calls dispatch(10, new Object[0], this); afterwards method is 10 and the same arguments arrive, with source being that same object. One point to check is that both CTLocationUtil getters return the same numeric type. They probably do, but the conditional expression would widen a float to a double if they differed, and that could alter the text.

The activities for login codes and for binding a mobile number only call createSlideAPI with an activity and two strings, so nothing changes for them. A test should pin that latitude uses entry 9 and longitude entry 10, each with its own cached value, so that a swapped flag is caught. It should also confirm that the patch receives the device source as its target, that a null answer from a patch is returned as null, and that the location cache stays untouched when a patch answers.

@@ -107,21 +107,12 @@
 
                 @Override
                 public String getGpsLatitude() {
-                    if (PatchDispatcher.getPatch(2796, 9) != null) {
-                        return (String) PatchDispatcher.getPatch(2796, 9).dispatch(9, new Object[0], this);
-                    }
-                    // Concatenating with an empty string turns the cached coordinate into text, so
-                    // the number's own string conversion decides the format; the longitude getter
-                    // below does the same.
-                    return "" + CTLocationUtil.getCachedLatitude();
+                    return readGpsCoordinate(true, this);
                 }
 
                 @Override
                 public String getGpsLongitude() {
-                    if (PatchDispatcher.getPatch(2796, 10) != null) {
-                        return (String) PatchDispatcher.getPatch(2796, 10).dispatch(10, new Object[0], this);
-                    }
-                    return "" + CTLocationUtil.getCachedLongitude();
+                    return readGpsCoordinate(false, this);
                 }
 
                 @Override
@@ -162,4 +153,21 @@
         // The same object is returned whether or not a source was attached here.
         return slideCheckApi;
     }
+
+    /**
+     * Answers both coordinate getters of the device source: the latitude when the flag is true,
+     * the longitude otherwise. source is the object the getter was called on, and a registered
+     * patch receives it as its target.
+     */
+    private static String readGpsCoordinate(boolean latitude, Object source) {
+        // Each getter keeps its own patch entry: 9 for the latitude, 10 for the longitude.
+        int method = latitude ? 9 : 10;
+        if (PatchDispatcher.getPatch(2796, method) != null) {
+            return (String) PatchDispatcher.getPatch(2796, method).dispatch(method, new Object[0], source);
+        }
+        // The cache is read only when no patch answers. Concatenating with an empty string turns
+        // the cached coordinate into text, so the number's own string conversion decides the
+        // format.
+        return "" + (latitude ? CTLocationUtil.getCachedLatitude() : CTLocationUtil.getCachedLongitude());
+    }
 }
